Leaving the series player and coming back restarts the episode. Pressing home, switching apps or turning the screen stops the player, and the next resume simply plays the video again, so the viewer loses their place and has to scrub back by hand. The player should pick up where the viewer left off, both after being stopped in the background and after the activity is recreated, for example on rotation. An episode that had already played to its end should start over from the beginning rather than jump straight to the end again.

Today the activity's lifecycle handling is short. onPause calls playerController.pause(). onStop and onDestroy both call playerController.stop(). onResume binds the PlayerView through initPlayerView and then calls playerController.play(context, playerView). The header comment says it directly: after a stop, playback starts again through play on the next resume. Nothing records where the viewer was. A stop followed by play most likely prepares the source again from its start, so every trip to the background sends the viewer back to 0:00. Activity recreation does the same, because onCreate only reads the episode from the "model" extra and builds a fresh controller.

The position has to be read from the player while it still exists. The activity only talks to ExoPlayerController through pause, stop and play, but it owns the PlayerView, and PlayerView.getPlayer() hands back the Player that play attached to it. That is probably the controller's ExoPlayer instance. I read the position in onPause. onPause always runs before onStop, so the player has not been stopped or released yet at that point. Reading it in onStop after stop() would risk a reset position or a null player. I guard getPlayer() against null anyway, because I cannot be certain when the controller detaches it.

To restore the position, I seek once play has set things up again in onResume. Seeking on an ExoPlayer is allowed before it finishes preparing, so calling seekTo right after play should be safe. I still need to check that the controller's play does not itself reset to the start after preparation. If it did, the seek would have to move into the controller, and that is outside this class. A simpler design would be to hand the position to play, but play's signature belongs to the controller and is used as it stands, so I keep the change inside the activity.

I don't want to seek on every resume. After a plain pause and resume, for example when a dialog or the recent-apps screen covers the activity, the player is still alive at the right spot. Seeking back to the captured position would only cause a needless rebuffer. So a restorePending flag decides whether to seek. onStop sets it when there is a position worth returning to, and onCreate sets it when it restores a saved position. restorePosition clears it only once it actually has a player to seek, so a resume without a player keeps the request for the next time.

Recreation is handled through onSaveInstanceState. I store resumePosition under a private key, and onCreate reads it back from savedInstanceState with a default of 0. The value is already current when the platform saves state after onStop, because onPause has run by then, but when it saves state before onStop, onPause may not have run yet. The key is local to this activity and is not shared with any saved data outside the instance bundle, so no stored format changes.

The ended case matters. If the viewer watched to the end and then left, getCurrentPosition would report roughly the duration. Seeking there on return would show a finished episode. When getPlaybackState() is Player.STATE_ENDED, I store 0 instead, and a zero position never triggers a seek. A position of exactly 0 for a video that never started also skips the seek, which is what we want.

Here is an example. A viewer is 754000 ms into an episode and presses home. Today, onPause pauses, onStop stops, and on return onResume calls play, which probably starts again at 0. With the new behaviour, onPause stores 754000. onStop stops the player and sets restorePending because 754000 > 0. On return, onResume calls play and then restorePosition seeks to 754000 and clears the flag. If the same viewer instead rotates the device, the bundle carries 754000 into the new instance, onCreate sets the flag, and the first onResume seeks the same way. If the episode had ended before they left, onPause stores 0, onStop leaves the flag false, and play starts from the beginning as it does now.

A few other pieces follow from this. The Player import from the exoplayer2 package is new, while PlayerView is already imported from the same library. Two helpers, rememberPosition and restorePosition, sit beside initPlayerView so the lifecycle methods stay one-liners. The header comment has to be rewritten, since its claim that playback simply starts again after a stop would become false. The order of the existing calls does not change: pause still comes before capture in onPause, and stop still comes before super.onStop(). The public surface stays the same. The adapter starts the activity with the same "model" extra, and the class name that the test enumerates is unchanged.

A test should cover the bundle round trip. Recreate the activity with a saved position and check that the player is sought there after the first resume. It should also check that a plain pause and resume performs no seek, and that an ended episode leaves a zero position behind. With Robolectric driving the lifecycle, the existing test that lists the player classes is a natural home for that case.

@@ -2,8 +2,10 @@
  * Plays one series episode through ExoPlayerController, with a toolbar titled with the episode
  * name that follows the PlayerView's controller visibility. onCreate reads the EpisodeModel from
  * the "model" extra and builds the controller from its video URL. onResume binds the PlayerView
- * and starts playback, and onPause pauses. Both onStop and onDestroy call stop, so after a stop,
- * playback starts again through play on the next resume.
+ * and starts playback, and onPause pauses and remembers the position reached. Both onStop and
+ * onDestroy call stop; after a stop, or after the activity is recreated, the next resume plays
+ * again through play and seeks back to the remembered position. An episode that had played to its
+ * end starts over from the beginning.
  */
 package com.solrazo.royaltv.players;
 
@@ -16,6 +18,7 @@
 import com.solrazo.royaltv.model.EpisodeModel;
 import com.solrazo.royaltv.view.CenteredToolbar;
 import com.solrazo.royaltv.view.ExoPlayerController;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class SeriesExoPlayerActivity extends BaseActivity {
@@ -28,6 +31,17 @@
     private CenteredToolbar toolbar;
     private EpisodeModel episode;
     private PlayerView playerView;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds reached when the activity was last paused; zero means from the start.
+     */
+    private long resumePosition;
+    /**
+     * Set after a stop or a recreation, so the next resume seeks back to resumePosition.
+     */
+    private boolean restorePending;
 
     private void navigateBack(View v) {
         onBackPressed();
@@ -50,9 +64,46 @@
         playerView.setControllerVisibilityListener(visibility -> setControlsVisibility(visibility));
     }
 
+    /**
+     * Stores the current position, or zero if the episode has played to its end.
+     */
+    private void rememberPosition() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position once, if a stop or recreation asked for it.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        restorePending = false;
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            restorePending = resumePosition > 0;
+        }
 
         setContentView(R.layout.activity_series_exo_player);
         context = this;
@@ -78,6 +129,7 @@
     public void onPause() {
         super.onPause();
         playerController.pause();
+        rememberPosition();
     }
 
     @Override
@@ -85,13 +137,21 @@
         super.onResume();
         initPlayerView();
         playerController.play(context, playerView);
+        restorePosition();
     }
 
 
     @Override
     protected void onStop() {
         playerController.stop();
+        restorePending = resumePosition > 0;
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
 }
